The big clay vase can be placed with nothing solid beneath it, and it stays hanging in mid-air when the block under it is removed. It is meant to stand on the ground, so this looks broken. Placement should be refused without a solid top below, including on another vase, and a vase that loses its floor should break. Vases already floating should stay until the block beneath them changes.

The outline method of the vase keeps its vertical span fixed at -0.2 to 0.6, so the box reaches a fifth of a block below its own cell. That only makes sense for something standing on a floor. Yet the block has no rule of its own about what is underneath: it inherits the default position check, which accepts any spot, and the default neighbour update, which hands the state back unchanged. The result is a vase that hangs over air or over a gap.

Two moments need covering. The first is placement, where the game asks the block whether a position is valid, so I override func_196260_a and require the block below to offer a solid centre on its upper face. The second is a later change to the floor, which arrives through func_196271_a; returning air there lets the game's normal replacement path break the vase. Doing the test while choosing the placement state would handle the first moment only, so a dug-out floor would still leave the vase floating.

For the support test I prefer the existing func_220055_a helper with Direction.UP over a plain "is it air" comparison. An air comparison would accept a bottom slab, whose top sits at -0.5 relative to the vase, well under the box's lowest point of -0.2. It would also accept water and tall grass. The helper does not demand a complete top face, so narrow posts such as fences still work. Stacking one vase on another stops working, because the lower box ends at 0.6 and offers nothing at the top of its cell.

Take a vase at height 64 with stone at 63. Placement succeeds now and will still succeed. If the stone is then mined, the present code leaves the vase at 64 over air; with the new check the update comes in with facing equal to DOWN, the position is no longer valid, and the cell becomes air. With a bottom slab at 63, placement goes through today and will be refused. I react only to DOWN, so a torch placed beside an already floating vase in a saved world does not destroy it. Every other direction goes on to super as before.

Two imports are needed, Blocks and IWorldReader. Breaking from a lost floor should probably go through the usual drops, which is worth checking in game. World generation probably writes its states without asking for a valid position, so generated vases should still appear, but one on a weak floor would break once that floor changes. Tests should pin down placement on stone, on a bottom slab, over air and on another vase, then removal of the floor, and finally a sideways update next to an unsupported vase, which must leave it in place.

@@ -18,6 +18,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -38,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,6 +101,26 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The box reaches 0.2 below the vase's own cell, so the vase has to stand on a block
+			// that is solid at the centre of its top face. Air, bottom slabs and other vases are
+			// not enough.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(worldIn, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the floor away. Updates from other sides are left
+			// alone, so a vase that already floats in a saved world stays until the block below
+			// it changes.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
